In the grade mapping list, a selected grade is marked only by black text and a checkmark on the right. Someone using a screen reader hears the grade name but gets no hint of which grades are selected, or whether a tap changed anything. Each row should present itself to accessibility services as a checkable item that is checked or unchecked in line with its selection. That state should be right when the row is read, after it is tapped and after it is refreshed. The look of the rows and what the listener receives must stay as they are.

The adapter expresses selection in purely visual terms. The header comment says so: grade text in black or gray, and a right-hand checkmark when selected. In onBindViewHolder the text view gets gradeModel.grade and a colour from color(), and then the drawable is set or removed. None of that reaches a screen reader. A text colour is not spoken, and a compound drawable carries no description of its own, so the row reads as its grade name and nothing more.

Take two items, one with grade "A" and selected true, the other with grade "B" and selected false. Under the present lines both rows expose a node that is not checkable and whose checked value is false, because nothing here sets either property and a plain layout row probably does not set them itself. A listener hears "A" and "B" with no difference between them. With the new behaviour both nodes are checkable, the one for "A" is checked and the one for "B" is not.

I want to use the platform's own notion of checked state instead of words. The simplest alternative is a content description such as the grade followed by "selected", but that needs a translated string I would have to add elsewhere, and it replaces what the row would otherwise read from its text. Checkable and checked are properties that assistive services already know how to phrase in the user's language.

Another candidate is setting isSelected on llMain. I avoid it because it also switches the drawable state of the view and passes it down to children, so any selector used in the layout could change how the row looks. The request is for the appearance to stay put. An accessibility delegate affects only what services are told, so the text, the colour and the checkmark are untouched.

The delegate has to attach to llMain, since that is the view that gets the click listener and is therefore the one a screen reader most likely focuses. I install it once in onCreateViewHolder, not on every bind. One delegate per holder is enough if it looks up the current item through the holder. RecyclerView also manages a delegate of its own on item views, and if llMain happens to be the root, replacing it on each bind would be needless interference. That interplay is worth checking against the library version in use.

The timing of the tap shapes the design. A tap calls listener.onItemClick, and the header comment states that changing the selection and refreshing rows happen outside this class. The platform runs the click listener first and sends the clicked event afterwards. A rebind asked for by the listener normally arrives later, with the next layout. If the holder only kept a Boolean copied at bind time, the clicked event would carry the old value. So the holder keeps the GradeBook itself, and isChecked() reads its selected flag at the moment a service asks.

Following the "B" row through a tap shows why this matters. Before it, selected is false and the node says unchecked. If the listener sets selected to true before returning, the clicked event already reports checked, although the row has not been redrawn yet. If the listener defers its change, the event honestly reports the flag as it stands then, and the later rebind catches up. I note this next to the click listener, because the order is easy to miss.

Refreshing needs one more step. A service may hold on to a node it has already read, and a new colour on the text view says nothing about the checked value of the surrounding row. So when a holder that was bound before is bound again and the flag differs from the one last reported, it sends a window content changed event from llMain. A first bind sends nothing, since nobody has read that row yet, and a rebind with an unchanged flag sends nothing either, which avoids noise when the whole list is refreshed.

There are a few edges to settle. A holder that has not been bound has no item, so isChecked() falls back to false instead of failing. If a rebind brings a different GradeBook object, the holder simply follows the new one, and the comparison is still against the last reported value. I describe rows as checkable and not as radio buttons, because this class does not decide whether one or several grades may be selected, and checked is correct in both cases.

Callers are not affected. GradeMappingDialogFragment constructs the adapter and implements OnItemClickListener, and neither the constructor nor that interface changes. The click still passes the same gradeModel and the position captured at bind. MyViewHolder keeps its binding property and its constructor, and only gains members. The header comment needs a sentence about the accessibility state so that it does not suggest selection is shown by colour and checkmark alone.

A test should bind a selected and an unselected item and inspect the node info created from llMain: checkable in both cases, checked only for the first. It should then flip the flag on the item without rebinding and expect the node to follow, which pins down the live read. Two further cases are a click whose listener flips the flag, where the clicked event must carry the new value, and a rebind after a flip, where one content changed event is expected, with none on a rebind that changes nothing. A manual pass with a screen reader in the dialog is still sensible, as the exact wording is up to the service.

@@ -1,6 +1,7 @@
 /*
  * Shows GradeBook entries as rows, each with its grade text in black or gray and a right-hand
- * checkmark when selected. The adapter only reads each item's selected flag. A tap hands the item
+ * checkmark when selected. Each row also reports itself to accessibility services as checked or
+ * unchecked. The adapter only reads each item's selected flag. A tap hands the item
  * and its position to the listener, so changing the selection and refreshing rows happen outside
  * this class.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.k12.postman.R
 import com.k12.postman.databinding.CustomGradeMappingBinding
@@ -40,7 +44,10 @@
     ): MyViewHolder {
         val binding = CustomGradeMappingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        // Installed once per holder; it looks up the current item through the holder.
+        binding.llMain.setAccessibilityDelegate(CheckedStateDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -51,6 +58,8 @@
         holder.binding.tvGradeName.text = gradeModel.grade
         // The colour comes from color(): black when selected, gray otherwise.
         holder.binding.tvGradeName.setTextColor(color(gradeModel))
+        // Colour and checkmark are visual only, so the same flag also goes to accessibility services.
+        holder.bindCheckedState(gradeModel)
 
         // The else branch removes the drawable, so a row that is rebound after being deselected
         // loses its checkmark. A zero id means no drawable on that side.
@@ -70,7 +79,9 @@
             )
         }
 
-        // The position passed on is the one captured when this row was last bound.
+        // The position passed on is the one captured when this row was last bound. The platform
+        // sends the accessibility click event after the listener returns, so that event reports
+        // the selected flag as the listener left it.
         holder.binding.llMain.setOnClickListener {
             listener.onItemClick(gradeModel, position)
         }
@@ -99,7 +110,55 @@
         }
     }
 
-    class MyViewHolder(var binding: CustomGradeMappingBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Presents a row to accessibility services as a checkable item. The state is read from the
+     * holder each time a service asks, so it is current even before the row is bound again.
+     */
+    private class CheckedStateDelegate(
+        private val holder: MyViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = holder.isChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = holder.isChecked()
+        }
+    }
+
+    class MyViewHolder(var binding: CustomGradeMappingBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundGrade: GradeBook? = null
+        private var reportedChecked = false
+
+        /**
+         * Remembers the item shown by this row. When a row that was bound before comes back with
+         * a different selected flag, accessibility services are told that its state has changed.
+         */
+        fun bindCheckedState(model: GradeBook) {
+            val changed = boundGrade != null && reportedChecked != model.selected
+            boundGrade = model
+            reportedChecked = model.selected
+            if (changed) {
+                binding.llMain.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /** The current selected flag of the bound item, or false before the first bind. */
+        fun isChecked(): Boolean {
+            return boundGrade?.selected ?: false
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(
